The server's line and data buffer sizes are both fixed at 8192 bytes, so a deployment with unusually long request lines, or one that is short on memory, can only change them by rebuilding. Let an operator set each size on its own at startup, through the system properties metal.line.buffersize and metal.data.buffersize. Sizes from 1024 to 1048576 bytes should be accepted. If a property is unset, is not an integer or is outside that range, the size must stay 8192, so that existing installations behave as they do today. Document both properties.

LINE_BUFFERSIZE and DATA_BUFFERSIZE are both literal 8192 today. The class comment says that several string fields come from system properties, so startup tuning is already an accepted idea here, but the two numbers an operator is most likely to want to tune are left out of it. HttpRequest allocates its m_Buf with the line size and a chunk array with the data size, so both values translate directly into memory used while handling requests.

I want to keep the two public names and their int type, and only change where the value comes from. HttpRequest then compiles as it stands and picks up the configured size. I considered making the fields non-final so that other code could assign them, but a size that can change while requests are being handled is harder to reason about than one settled at class load. Keeping them final also matches the comment that everything here is fixed once during class initialization.

The reading belongs in one private helper, because both sizes need the same rule. Integer.getInteger already returns the supplied default when the property is unset or cannot be parsed, so I don't need a try block of my own. It does not judge whether the number makes sense, though. Zero would give an empty array, a negative number would make the array allocation throw, and a huge number could exhaust memory on a single request. A lower and an upper bound cover those cases. I pick 1024 and 1048576, which leave plenty of room on either side of 8192.

For a number outside the bounds I could move it to the nearest bound or return the default. Moving it looks friendlier, but it gives an uneven rule: 2000000 would become 1048576, while 99999999999 does not fit an int, fails to parse and would become 8192. Treating every unusable value as if the property were unset is one sentence to document and one condition to write. The price is that a mistyped setting is ignored silently, so the documentation has to state the range and the fallback plainly.

Some concrete inputs: with metal.line.buffersize set to 16384, the property has no effect at present and LINE_BUFFERSIZE is 8192; afterwards it is 16384, while DATA_BUFFERSIZE stays 8192 unless its own property is set. With metal.line.buffersize set to 512, both the present and the new value are 8192, since 512 is below the lower bound. The text 16k is not an integer, so it also leaves 8192. Integer.getInteger accepts hexadecimal as well, so 0x4000 means 16384.

There is one subtle consequence. As literals, the two fields are compile-time constants, and the compiler copies their value into the classes that use them. Once a method call supplies the value, they no longer are. Source such as new byte[MConstants.LINE_BUFFERSIZE] is unaffected, but classes compiled earlier keep the copied 8192 until they are recompiled, so the whole program has to be rebuilt for the properties to work. A use as a switch label or annotation value would stop compiling; that is improbable for a buffer size, but still worth a search.

Initialization order also matters, because the helper runs while static fields are still being set up. The default and the two bounds remain literal ints, so they are compile-time constants and hold their values whenever the helper is called. The comment at the top of the file needs to mention the sizes alongside the string fields, and the class Javadoc is the natural place to list the two property names with their range for whoever runs the server.

Since the values are settled at class load, a test has to set the properties before the class is initialized, most simply in a fresh JVM or class loader. It should pin down 8192 with nothing set, each property changing only its own size, both bounds being accepted, and 1023, 1048577, a negative number and non-numeric text all giving 8192. It also remains to be checked whether the request parsing assumes anywhere that the two sizes are equal.

@@ -2,7 +2,9 @@
  * Holds server-wide constants: servlet version numbers, method codes, control characters, buffer
  * sizes and strings that are built when the class loads by passing literals through prepareChars
  * and then decodeString. Several string fields come from system properties, with a decoded default
- * used when the property is unset. All of these are fixed once during class initialization. Fields
+ * used when the property is unset. The two buffer sizes can be set through system properties as
+ * well and keep their default when the property is unset, malformed or out of range. All of these
+ * are fixed once during class initialization. Fields
  * that are not final can still be reassigned by other code at runtime.
  */
 package alrarix.metal;
@@ -16,6 +18,11 @@
  *
  * <dt>Server
  * <dd>Metal
+ *
+ * <dt>System properties
+ * <dd>metal.line.buffersize: size in bytes of the line buffer
+ * <dd>metal.data.buffersize: size in bytes of the data buffer
+ * <dd>Both accept 1024 to 1048576. Any other value is ignored and 8192 is used.
  * </dl>
  */
 
@@ -40,8 +47,18 @@
 	public static final String CRLF			= decodeString(prepareChars(""));
 	public static final String METAL_THREADPOOL_NAME = decodeString(prepareChars("")); 
 	
-	public static final int LINE_BUFFERSIZE = 8192;
-	public static final int DATA_BUFFERSIZE = 8192;
+	// Default and accepted range of the buffer sizes, in bytes. These stay literal so that they
+	// are compile-time constants and already set when readBufferSize runs during class load.
+	private static final int DEFAULT_BUFFERSIZE	= 8192;
+	private static final int MIN_BUFFERSIZE		= 1024;
+	private static final int MAX_BUFFERSIZE		= 1048576;
+	
+	/**
+	 * Both sizes are read only once at class load, so later changes to the properties have no
+	 * effect here.
+	 */
+	public static final int LINE_BUFFERSIZE = readBufferSize("metal.line.buffersize");
+	public static final int DATA_BUFFERSIZE = readBufferSize("metal.data.buffersize");
 	
 	public static String DEFAULT_SCHEME = decodeString(prepareChars(""));
 	public static String DEFAULT_CHAR_ENCODING = decodeString(prepareChars(""));
@@ -79,6 +96,22 @@
 	public static String FILESIZER_SERVLET_NAME = System.getProperty(decodeString(prepareChars("")), decodeString(prepareChars("")));	
 	public static String FILESIZER_SERVLET_CLASS = System.getProperty(decodeString(prepareChars("")), decodeString(prepareChars("")));    
 	
+
+	/**
+	 * Reads a buffer size from a system property
+	 * @param propertyName name of the system property
+	 * @return configured size, or the default if the property is unset, malformed or out of range
+	 */
+	private static int readBufferSize(String propertyName) 
+	{
+		// Integer.getInteger returns the default when the property is unset or not an integer.
+		final int size = Integer.getInteger(propertyName, DEFAULT_BUFFERSIZE).intValue();
+		if (size < MIN_BUFFERSIZE || size > MAX_BUFFERSIZE) 
+		{
+			return DEFAULT_BUFFERSIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * Converts the string to a char array, masking a single character
